Images picked from the gallery are handed to the callback as JPEG bytes at the full resolution of the source photo, however large it is. A screen that only needs a modest upload has no way to ask for less. Let callers of the image-result handling state an optional upper bound in pixels for the longer side, keeping proportions and never enlarging. Callers that state no bound must get today's result.

Despite its name, `getScaledByteArrayFromPath` does no scaling. It decodes the whole bitmap, prepares a matrix for the EXIF rotation, and its own comment says the result is always a full-size JPEG. `imageOnActivityResult` calls it with only the activity and the Uri, so a screen that receives a picked image cannot influence its size. A 4000 by 3000 photo therefore reaches the callback with all 12 million pixels, even if the screen wants something much smaller.

`getScaledBitmap` already wraps `Bitmap.createScaledBitmap`, but it takes an exact width and height. Calling it with fixed values would distort any photo of a different shape and would enlarge small ones. What a caller can sensibly state is one limit on the longer side, so I add `getScaledBitmapWithin`, which derives both dimensions from that limit and leaves the resampling to `getScaledBitmap`. The limit is a nullable `maxSide` that defaults to null, because existing callers expect the full-size result and a built-in limit would silently change their uploads.

I shrink before the rotation. The EXIF turns are multiples of 90 degrees, so they swap the sides at most and the longer side keeps its length. The rotated copy is then also made from the smaller bitmap. With `maxSide` at 1600, the 4000 by 3000 photo becomes 1600 by 1200, and a 90 degree tag turns that into 1200 by 1600. An 800 by 600 photo with the same limit is returned untouched, as is one whose longer side is exactly 1600. Full decoding still happens first, so this reduces the size of the bytes delivered and not the memory peak of the decode itself.

The arithmetic deserves some care. Multiplying as `Long` before dividing avoids overflow, and it makes the longer side come out at exactly `maxSide`, which a truncated floating-point factor might miss by one. The shorter side can round down to zero: 5000 by 2 with a limit of 1000 gives 0 for the height, and a bitmap cannot have a zero dimension, so both results are raised to at least 1. The limit is meant to be positive; zero or less would collapse the image to a single pixel, which is a mistake on the caller's side. The camera branch of `imageOnActivityResult` should respect the limit too, even though its bitmap is already small, because otherwise the parameter would hold for only one of the two request codes.

I put `maxSide` last in `imageOnActivityResult` so that positional calls keep compiling. The one form this would break is a lambda written after the parentheses for `OnImagePickedCallback`; callers probably pass an object inside them, but that still has to be checked. Tests should pin down that omitting the limit keeps the original dimensions, that landscape and portrait photos both end with the longer side at the limit, that smaller images are not enlarged, and that an undecodable image still delivers null bytes.

@@ -243,10 +243,27 @@
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
-fun getScaledByteArrayFromPath(activity: Activity, filePath: Uri?): ByteArray? {
-    // The result is always a full-size JPEG of the decoded bitmap, only turned by its EXIF
-    // rotation.
-    val bitmap: Bitmap = getBitmapFromPath(activity, filePath) ?: return null
+/**
+ * Shrinks the bitmap until its longer side is maxSide pixels, keeping the proportions. A bitmap
+ * that already fits, or a null maxSide, gives the same bitmap back; nothing is ever enlarged.
+ */
+fun getScaledBitmapWithin(bitmap: Bitmap, maxSide: Int?): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return bitmap
+    }
+    // The shorter side of a very narrow image can round down to 0, which is no valid bitmap size.
+    val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return getScaledBitmap(bitmap, width, height)
+}
+
+fun getScaledByteArrayFromPath(activity: Activity, filePath: Uri?, maxSide: Int? = null): ByteArray? {
+    // The result is a JPEG of the decoded bitmap, turned by its EXIF rotation. It is full-size
+    // unless maxSide limits its longer side.
+    val decodedBitmap: Bitmap = getBitmapFromPath(activity, filePath) ?: return null
+    // Shrinking comes before the rotation, so the rotated copy is made from the smaller bitmap.
+    val bitmap = getScaledBitmapWithin(decodedBitmap, maxSide)
     val matrix = Matrix()
 
     filePath?.let {
@@ -286,14 +303,16 @@
     resultCode: Int,
     data: Intent?,
     activity: Activity,
-    callback: OnImagePickedCallback
+    callback: OnImagePickedCallback,
+    maxSide: Int? = null
 ) {
     // A null Intent or data string reaches the callback as the text "null", and the byte array is
-    // null if the image could not be decoded.
+    // null if the image could not be decoded. A maxSide limits the longer side, in pixels, of both
+    // picked and captured images.
     if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
         val uri = data?.data
 
-        val byteArray = getScaledByteArrayFromPath(activity, uri)
+        val byteArray = getScaledByteArrayFromPath(activity, uri, maxSide)
         callback.onSuccess(data?.dataString.toString(), byteArray)
     }
     if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CAPTURE_CODE) {
@@ -303,7 +322,7 @@
         // available and an empty string is passed.
         val bitmap = extras!!["data"] as Bitmap?
         if (bitmap != null) {
-            callback.onSuccess("", getByteArrayFromBitmap(bitmap))
+            callback.onSuccess("", getByteArrayFromBitmap(getScaledBitmapWithin(bitmap, maxSide)))
         }
 
     }
